StaticGraphic builds its combined matrix with a multiplication whose output array is also one of its inputs. The projection step writes into the shared VP matrix while reading that same array as the right-hand operand. Android's Matrix.multiplyMM documents the result as undefined when result and operands overlap. That means where a graphic lands on screen depends on how the platform happens to implement the product. The final matrix should always be exactly projection × view × translation, on every device and for any view or projection, with no change to positions, sizes or textures.

In draw, the transform is built from the renderer's shared arrays. First m_fIdentity is reset to identity and translated by the negated position with a z of 1. Then view times model goes into m_fVPMatrix. Then projection times m_fVPMatrix is written back into m_fVPMatrix, and that array is uploaded as the uniform. The first product is safe: its result array is neither the view matrix nor m_fIdentity. The second one is not. Its rhs and its result are the same float array at the same offset.

Android's Matrix.multiplyMM contract says the result is undefined if the result elements overlap the lhs or rhs elements. An implementation that stores each output element before it has read all the inputs for the rest of that column corrupts the column it is still computing. In a column-major product, column j of the result needs only column j of the rhs. So every element of a column written early changes the input for the elements computed after it. Whether that goes wrong depends on the platform's implementation, which this class should not rely on.

Here is a concrete case. Take the graphic at (45, 202) with an identity view. After the first product, m_fVPMatrix holds the translation matrix, whose last column is (-45, -202, 1, 1). For the second product, element 12 of the result is projection row 0 dotted with that column. If it is stored before element 13 is computed, then element 13 is computed from (new element 12, -202, 1, 1) instead of (-45, -202, 1, 1). For an orthographic projection the off-diagonal entries that would pick up the corrupted value are mostly zero, which is probably why this draws correctly today. Any projection or view with non-zero off-diagonal terms would shift the quad. With the fix, element 13 is always computed from the untouched (-45, -202, 1, 1).

The fix I want keeps every product's output separate from its inputs. View times model goes into a private scratch array owned by the graphic. Projection times that scratch then goes into renderer.m_fVPMatrix. After draw, m_fVPMatrix holds the same value it was meant to hold before, which is projection × view × translation. m_fIdentity still holds the translation, as it does now. So any code that probably reads those shared arrays afterwards sees nothing different. The uniform upload is unchanged.

I considered a shared scratch on the renderer, but that would mean defining something in another class, and this file should stay self-contained. I also considered computing into a local float[16] on every draw. That allocates each frame in a render loop, which is wasteful on Android. A per-instance float[16] costs 64 bytes per graphic, the graphics are few and long-lived, and the array is written fully by multiplyMM before it is read, so no initialisation matters. I also thought about swapping the operand order so the view is multiplied last. That would change the meaning of the matrix, so it is out.

To keep draw readable and to put the reasoning next to the arithmetic, I pull the matrix building into a private helper that draw calls just before the uniform upload. The comment about the negated translation matching the number and character views moves with the translate call into that helper. The header comment, which says the class uses the renderer's shared matrices, needs a clause about the private scratch so that it stays true.

Edge cases are few. Position is read at draw time as before, so the aliasing of the caller's PointF still moves the graphic. destroy only nulls the buffers, so the scratch array is harmless after it. Draw after destroy still fails exactly as today, because the vertex buffer is touched first. Texture binding, stride, offsets and the draw call are untouched. The constructor's use of dimensions is not part of this problem and stays as it is.

Callers construct graphics with fresh PointFs, as in the sign-in and popup screens, and call draw(renderer). Some guard it with a null check. Nothing in that calling pattern changes, because the helper is private and the scratch is a private field.

A test should pin down the arithmetic rather than the GL call. Set renderer.m_fViewMatrix and m_fProjMatrix to known non-trivial matrices, with at least one projection entry off the diagonal, say a small rotation folded in. Place a graphic at (45, 202) and draw it under the existing test setup with texture 0. Then assert that renderer.m_fVPMatrix equals an independently computed projection × view × translate(-45, -202, 1), element by element, with a small tolerance. A second case with the identity view and an orthographic projection guards against regressions in the ordinary path.

@@ -1,6 +1,7 @@
 /*
  * Draws one textured quad of fixed size at position, with no scale or alpha of its own. It uses
- * the renderer's shared shader handles and matrices.
+ * the renderer's shared shader handles and matrices, plus one private scratch matrix so that no
+ * matrix product writes into one of its own operands.
  */
 package com.peldedex.crossover.utility;
 
@@ -31,6 +32,11 @@
 	//private ShortBuffer
 	private ShortBuffer					drawListBuffer;
 
+	//private float[]
+	// Holds view * model between the two products. Matrix.multiplyMM leaves its result undefined
+	// when the result array overlaps an operand, so the shared VP matrix cannot serve as both.
+	private final float[]				viewModelMatrix	= new float[16];
+
 	public StaticGraphic(GL2GameSurfaceRenderer renderer, PointF position, PointF dimensions, int textureID)
 	{
 		this.textureID = textureID;
@@ -51,20 +57,32 @@
 
 		vertexBuffer.position(3);
 		GLES20.glVertexAttribPointer(renderer.iTexCoords, 2, GLES20.GL_FLOAT, false, 20, vertexBuffer);
-		Matrix.setIdentityM(renderer.m_fIdentity, 0);
 
-		// The translation uses the negated position, as the number and character views do.
-		Matrix.translateM(renderer.m_fIdentity, 0, -position.x, -position.y, 1);
-
-		Matrix.multiplyMM(renderer.m_fVPMatrix, 0, renderer.m_fViewMatrix, 0, renderer.m_fIdentity, 0);
-		Matrix.multiplyMM(renderer.m_fVPMatrix, 0, renderer.m_fProjMatrix, 0, renderer.m_fVPMatrix, 0);
-
+		computeVPMatrix(renderer);
 		GLES20.glUniformMatrix4fv(renderer.iVPMatrix, 1, false, renderer.m_fVPMatrix, 0);
 
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureID);
 		GLES20.glUniform1i(renderer.iTexLoc, 0);
 
 		GLES20.glDrawElements(GLES20.GL_TRIANGLES, 6, GLES20.GL_UNSIGNED_SHORT, drawListBuffer);
+	}
+
+	/*
+	 * Builds projection * view * model for the current position into renderer.m_fVPMatrix. The
+	 * model matrix still goes into renderer.m_fIdentity as before. No multiplyMM call here reads the
+	 * array it writes.
+	 */
+	private void computeVPMatrix(GL2GameSurfaceRenderer renderer)
+	{
+		Matrix.setIdentityM(renderer.m_fIdentity, 0);
+
+		// The translation uses the negated position, as the number and character views do.
+		Matrix.translateM(renderer.m_fIdentity, 0, -position.x, -position.y, 1);
+
+		// view * model goes to the private scratch, then projection * (view * model) goes to the
+		// shared VP matrix, which is no longer an operand of the call that writes it.
+		Matrix.multiplyMM(viewModelMatrix, 0, renderer.m_fViewMatrix, 0, renderer.m_fIdentity, 0);
+		Matrix.multiplyMM(renderer.m_fVPMatrix, 0, renderer.m_fProjMatrix, 0, viewModelMatrix, 0);
 	}
 
 	public void destroy()
